The pairing-succeeded dialog does redundant work with the shared headset receiver each time it is shown. A single showing signs up for plug events twice and, depending on how it closes, signs off up to three times. On rotation the sign-ups and sign-offs do not even match in number. This happens in lifecycle callbacks on the UI thread, in the middle of a screen transition, where needless calls are least welcome. One showing should cost one sign-up and one matching sign-off, while the dialog still closes on unplug and survives rotation exactly as it does today.

The dialog registers itself with `HeadsetPlugReceiver.INSTANCE` in `onCreate`, right after it sets `ajPairingSucceededMode`, and then again in `onResume`. Nothing between those two callbacks normally takes the registration away, so on a first showing the second call asks for something the fragment already has. The closing side has the same habit: `onPause` unregisters when the activity is not restarting, `onDestroy` unregisters unconditionally, and `onUnplugged` unregisters before it dismisses. Each call is reasonable alone, but none of them knows what the others have done.

This is not a tight loop, and I don't want to oversell the gain. It is the busiest path this class has, though: these calls sit in create, resume, pause and destroy, on the UI thread, while a screen is being put up or torn down. What each call costs depends on the receiver. It is a shared object, so it probably searches or alters a collection of listeners, and that work is wasted whenever the answer is already known here.

Take a rotation. The old instance registers in `onCreate` and `onResume`, skips the unregister in `onPause` because `activityIsRestarting` is true, and unregisters once in `onDestroy`: two registrations against one removal. If the receiver keeps a plain list, that would leave an entry behind on every turn of the device; if it keeps a set, the extra call is merely useless. Which of the two it is still has to be checked, but the fragment shouldn't depend on the answer. With the new lines the same rotation gives one registration and one removal, and the recreated instance starts with its own false flag and registers afresh.

Now take an unplug while the dialog is open. Today there are two registrations, then a removal in `onUnplugged`, another in `onPause` if that pause is not a restart, and a third in `onDestroy`. Under the new lines `onCreate` registers and sets `headsetListenerRegistered` to true, `onResume` finds it true and does not register again, `onUnplugged` removes the listener and sets it to false, and the unregister helper returns at once in the two later callbacks. An ordinary pause, such as leaving the app, goes from two and two to one and one.

The obvious alternative is to delete one of the two registrations. Keeping only the one in `onResume` opens a gap between creation and resume in which an unplug would be missed. Keeping only the one in `onCreate` changes what happens if the fragment is resumed after `onPause` has unregistered it but before the dismissal has taken effect; today it registers again, and I'd rather keep that. Dropping removals is no better, because `onDestroy` is the only one that runs on rotation. A boolean owned by the fragment lets every callback stay where it is and still skips the repeats.

The order inside the helpers matters a little. I set the flag after `register` returns and clear it after `unregister` returns. I expect the receiver not to call back from inside `register`, but if it did, an early `onUnplugged` would find the flag false and skip its removal; the flag would then become true, and `onPause` or `onDestroy` would still clean up. Setting it beforehand could leave a listener behind if the receiver stored it only after calling back. No locking is needed as long as headset events arrive on the main thread, which is probably the case for a broadcast receiver.

Callers should notice nothing. `ConnectNewReaderFragment` creates the dialog with its no-argument constructor and dismisses it by the class's simple name, and neither is touched. The flag and both helpers are private, and `dismiss()` still follows the unregister in `onPause` and `onUnplugged`. The one assumption to confirm is that the receiver never drops listeners by itself, since `onResume` would no longer restore one lost that way.

A test should count calls on the receiver for three sequences: create, resume, pause, destroy without a restart; the same with an orientation change; and create, resume, unplug, pause, destroy. Each should show exactly one registration and one removal. The rotation case should also show that the listener is still registered after `onPause`, and a pause followed by a resume on the same instance should register again.

@@ -24,6 +24,11 @@
 
 public final class PairSucceededDialogFragment extends BaseDialogFragment implements HeadsetPlugReceiver.HeadsetListener {
 	public PairSucceededListener listener;
+
+	// True while this instance is registered with the HeadsetPlugReceiver. Lets the lifecycle
+	// callbacks skip calls to the shared receiver that would change nothing.
+	private boolean headsetListenerRegistered;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -43,7 +48,7 @@
 		// The flag is set before the dialog is built. onDestroy clears it even during a rotation,
 		// so the recreated instance sets it again here.
 		navigator.ajPairingSucceededMode = true;
-		HeadsetPlugReceiver.INSTANCE.register(this);
+		registerForHeadsetEvents();
 	}
 
 	@Override
@@ -77,7 +82,9 @@
 	public void onResume() {
 		super.onResume();
 
-		HeadsetPlugReceiver.INSTANCE.register(this);
+		// Normally still registered from onCreate. Only a resume after onPause or onUnplugged has
+		// unregistered this instance reaches the receiver again.
+		registerForHeadsetEvents();
 	}
 
 	@Override
@@ -92,7 +99,7 @@
 		// check is true, and the dialog stays registered and open. Any other pause, or a fragment
 		// with no activity, unregisters and dismisses.
 		if (!activityIsRestarting) {
-			HeadsetPlugReceiver.INSTANCE.unregister(this);
+			unregisterFromHeadsetEvents();
 
 			dismiss();
 		}
@@ -101,7 +108,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		HeadsetPlugReceiver.INSTANCE.unregister(this);
+		// Still registered here after a rotation, because onPause leaves the registration alone.
+		unregisterFromHeadsetEvents();
 
 		BluetoothReaderState navigator = listener.getNavigator();
 		Logger.log(BluetoothReaderState.TAG, "exitAJPairingSucceededMode", Logger.LogLevel.DEBUG);
@@ -115,8 +123,28 @@
 	@Override
 	public void onUnplugged() {
 		// Unregisters before dismissing, so no more headset events reach a dialog that is closing.
+		unregisterFromHeadsetEvents();
+		dismiss();
+	}
+
+	private void registerForHeadsetEvents() {
+		if (headsetListenerRegistered) {
+			return;
+		}
+
+		// The flag is set last, so a callback made during register cannot leave this instance
+		// registered with the flag cleared.
+		HeadsetPlugReceiver.INSTANCE.register(this);
+		headsetListenerRegistered = true;
+	}
+
+	private void unregisterFromHeadsetEvents() {
+		if (!headsetListenerRegistered) {
+			return;
+		}
+
 		HeadsetPlugReceiver.INSTANCE.unregister(this);
-		dismiss();
+		headsetListenerRegistered = false;
 	}
 
 	public interface PairSucceededListener extends BaseDialogFragment.DialogHost {
